Results are lost in TasbeehViewModel when they arrive while nobody is actively observing resultLiveData. It holds a single value, so after a count update or reset that finishes in the background, the observer gets only the row and the refreshed recent list never reaches it. The screen then shows parts that disagree.

An observer that becomes active should receive what was missed: the newest result of each TasbeehResource subtype, in the order those results were set, each delivered once. Delivery to active observers, the current value and the public type of resultLiveData must stay as they are.

All results of this view model go through one MutableLiveData, and observers tell them apart only by their TasbeehResource subtype. In effect, resultLiveData is used as a channel for several independent kinds of result. A LiveData is not a channel, though. It stores one value, and an observer that is inactive while several values are set sees only the last of them when it becomes active.

The mutations show the problem most clearly. resetTasbeeh sets a RecentCount and, on the next statement, the reset row. setTasbeehCount does the same with a RecentCount and a DuaData. An active observer gets both calls. An inactive one gets only the row, because the RecentCount is overwritten before anybody reads it. The comment in resetTasbeeh even says so.

The same loss can occur between separate requests. TasbeehTodayCountFragment calls fetchTodayCount and fetchTodayRecentCount for one screen, and the weekly and monthly fragments also issue two requests each. If the screen is stopped while both are running, both results land on an inactive LiveData and one of them disappears. The fragments probably do not notice, because nothing signals that a result was dropped.

One obvious remedy is to give each subtype its own LiveData. That would be the cleaner model in the long run, but it breaks every observer of resultLiveData and cannot be done from this class alone. A SharedFlow with a replay buffer has the same drawback, and it would also replay results to an observer that has already handled them. Combining the pair from a mutation into one resource would cover only the mutations and would need a new subtype in another file.

I therefore keep the property and its declared type, and change only the object behind it. A private subclass of MutableLiveData overrides setValue and onActive. Every assignment to resultLiveData.value already goes through setValue, so the methods that publish need no new code and no new result can bypass the mechanism.

In setValue, the subclass asks hasActiveObservers. If there is none, it puts the result into missedResults, and in both cases it then calls super.setValue. Storing the value in the LiveData as before means that a read of resultLiveData.value still returns the latest result, whether or not anyone is observing. With an active observer, the path is exactly the ordinary one.

In onActive, which LiveData calls when the number of active observers goes from zero to one, the subclass copies the missed results, clears the map and sets each result again. The observer is already marked active at that point, so each setValue dispatches to it synchronously. The last result replayed is the one the LiveData already held, and it carries the newest version, so the dispatch that LiveData performs after onActive finds nothing left to deliver. No result arrives twice.

The map is keyed by the result's class, so it holds at most one entry per subtype. An unbounded list would also prevent the loss, but it would replay every intermediate count to a screen that only needs the final one. Because observers distinguish results by subtype alone, an older result of the same subtype is most likely overwritten on screen at once. This also means that a userPref set by updateTasbeehSound replaces a missed userPref from a plain preference fetch, which is right, since observers treat the two alike.

Order needs some care. Writing to an existing key of a LinkedHashMap keeps its old position, which would put a newer result in the place of an older one. I remove the key before writing it, so the iteration order is the order in which the surviving results were set. That also guarantees that the final replayed result equals the value the LiveData holds.

Take one setTasbeehCount call that finishes while the fragment is stopped. Under the present lines, the LiveData goes from RecentCount to DuaData, and on return the observer is called once, with the DuaData. Under the new lines, missedResults holds RecentCount and then DuaData, and the observer is called twice, in that order. Now take two such calls, where the rows have counts 33 and 34. Today the observer gets only the row with 34. Afterwards it gets the second recent list and then the row with 34, while the first list and the row with 33 are dropped as superseded.

The replay calls the overridden setValue rather than super.setValue. If the observer reacts to the first replayed result by navigating away and becomes inactive, the remaining results go back into the map instead of being lost. Since the map is cleared before the loop starts, this re-entry is safe. All of it runs on the main thread, which LiveData already requires for setValue, so no locking is needed.

Two limits remain. If several observers are attached, the replay reaches the first one to become active, and an observer that becomes active after it gets only the current value, as it does today. DashboardFragment obtains its own instance through viewModels, and the other fragments probably register a single observer, but that still has to be checked. The override also takes a non-null TasbeehResource, in line with the declared type argument, so assigning null from outside would now throw. I expect no code to do that, but it is worth a search.

A test should set a RecentCount and a DuaData without an active observer, then activate one and expect exactly those two results in that order. A second test should set two results of the same subtype around one of another subtype, and expect only the newer one, in its later position. Further cases should check that an active observer receives each value once, that going inactive and active again with nothing missed delivers nothing, and that resultLiveData.value returns the latest result while no observer is active.

@@ -2,7 +2,8 @@
  * Connects the Tasbeeh repository to the UI. Each method runs a repository call in a coroutine on
  * viewModelScope and sets the wrapped result on one shared LiveData. Observers tell results apart
  * only by their TasbeehResource subtype. Overlapping calls publish in the order their repository
- * calls finish.
+ * calls finish. Results set while no observer is active are kept, the newest one per subtype, and
+ * are handed over when an observer becomes active.
  */
 package com.dalvolin.viewmodels
 
@@ -19,16 +20,18 @@
 /**
  * Tasbeeh - ViewModel
  *
- * Every result is published through the single resultLiveData observable.
+ * Every result is published through the single resultLiveData observable, which also delivers the
+ * results that arrived while nobody was observing.
  */
 @HiltViewModel
 class TasbeehViewModel @Inject constructor(private val repository: TasbeehRepository) : ViewModel() {
 
     /**
-     * Holds only the latest result, so an observer that is inactive while several values are set
-     * in a row receives just the last one.
+     * Its value is always the latest result. An observer that becomes active after several results
+     * were set without any active observer first receives the newest missed result of each subtype,
+     * in the order they were set.
      */
-    val resultLiveData: MutableLiveData<TasbeehResource> = MutableLiveData()
+    val resultLiveData: MutableLiveData<TasbeehResource> = MissedResultsLiveData()
 
     /* ── Fetch ───────────────────────────────────────────────────────────── */
 
@@ -85,7 +88,8 @@
     fun updateTasbeehSound() {
         viewModelScope.launch {
             // Uses the same userPref wrapper as fetchUserPref, so observers handle this result the
-            // same way as the stored preference.
+            // same way as the stored preference. If both are missed by an inactive observer, only
+            // the newer one is delivered later.
             resultLiveData.value = TasbeehResource.userPref(repository.getSoundPref())
         }
     }
@@ -100,8 +104,8 @@
             val resetData = TasbeehResource.resetDuaData(list[0])
             // The refreshed recent list is published before the reset row
             resultLiveData.value = TasbeehResource.RecentCount(repository.getRecentTasbeeh())
-            // An active observer sees both values in this order, while an inactive one is left
-            // with only the reset row.
+            // An active observer sees both values in this order, and an inactive one receives them
+            // in the same order once it becomes active.
             resultLiveData.value = resetData
         }
     }
@@ -111,9 +115,51 @@
             val updated = repository.updateTasbeehCount(duaId, data, todayDate)
             val duaData = TasbeehResource.DuaData(updated[0])
             // As in resetTasbeeh, the recent list goes out first and the updated row last, so the
-            // row is the value the LiveData keeps.
+            // row is the value the LiveData keeps. An inactive observer receives both later.
             resultLiveData.value = TasbeehResource.RecentCount(repository.getRecentTasbeeh())
             resultLiveData.value = duaData
         }
     }
 }
+
+/**
+ * LiveData that remembers the results set while it has no active observer and sets them again, one
+ * after the other, when an observer becomes active.
+ *
+ * The missed results go to the first observer that becomes active. Any observer that follows it
+ * receives only the current value, as with a plain MutableLiveData.
+ */
+private class MissedResultsLiveData : MutableLiveData<TasbeehResource>() {
+
+    /**
+     * The newest missed result of each subtype, in the order the results were set. Observers tell
+     * results apart only by subtype, so an older result of the same subtype is superseded.
+     */
+    private val missedResults = LinkedHashMap<Class<out TasbeehResource>, TasbeehResource>()
+
+    override fun setValue(value: TasbeehResource) {
+        if (!hasActiveObservers()) {
+            remember(value)
+        }
+        // Stored in both cases, so reading the value always gives the latest result.
+        super.setValue(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val results = missedResults.values.toList()
+        missedResults.clear()
+        for (result in results) {
+            // Goes through the override, so if the observer becomes inactive during the replay,
+            // the remaining results are remembered again.
+            setValue(result)
+        }
+    }
+
+    private fun remember(result: TasbeehResource) {
+        val subtype = result.javaClass
+        // Overwriting an existing key would keep its old position, so it is removed first.
+        missedResults.remove(subtype)
+        missedResults[subtype] = result
+    }
+}
